A test can only change the next order-list reply, and that change outlives the test that set it up. If the app never sends an order-list request after `alterNextOrderList`, the stand-in service stays on the shared `ApiClient`. The next test then finds its first order-list reply altered. Two alterations in one test also go wrong: the first request gets both changes and the second request gets the first change again. Alterations should apply one per request, in the order they were made. They should also be possible for any other `Observable` API call, and nothing unused should carry into the next test.

Today `alterNextOrderList` reads the `apiService` field off the `ApiClient` singleton and keeps it as `real`. It then puts a dynamic proxy in its place. The proxy forwards every call to `real`. On the first `getOrderList` call it writes `real` back into the field and returns the caller's change applied to the cold `Observable`. For the simple case this works: one alteration, followed by one order-list request in the same test.

The weakness is that the only way the proxy ever leaves is through a `getOrderList` call. Suppose a test sets up an alteration and then fails an assertion early, or takes a path that never loads the order list. The proxy stays in the field. `ApiClient` is a singleton reached through `getInstance()`, and `resetAppAndBackend` resets the backend, preferences, agreement and toasts, but not the service on the client. So the next test's first order-list request most likely still goes through the previous test's change. A leftover `Observable.error(new IOException())` would make an unrelated order test see a network error toast. Which test suffers depends on run order, which is the worst kind of test coupling.

The second weakness is calling `alterNextOrderList` twice before a request. The second call reads the field, which is now the first proxy, and treats that as `real`. Take change A and then change B. On the first order-list request the outer proxy invokes the inner one. The inner proxy calls the genuine service, restores the genuine service into the field and returns A applied to the reply. The outer proxy then writes its own `real`, which is the inner proxy, back into the field and applies B. So request one gets B applied to A's result. The inner proxy is installed again, so request two gets A a second time. Afterwards the genuine service is back. The natural expectation is that request one gets A and request two gets B.

Third, the helper is hard-wired to `getOrderList`. Nothing in the mechanism is specific to order lists, since every `ApiService` method the app uses is probably a Retrofit call that returns an `Observable`. Tests for other screens that want a failed or late reply have no way to get one.

I want one stand-in service per client that keeps a queue of pending changes keyed by method name, oldest first. The genuine service is captured once, when the stand-in is installed. If an alteration arrives while the stand-in is already in the field, it only joins the queue, so nothing is ever wrapped twice. The stand-in forwards every call to the genuine service. When the called method has a queued change, it takes the oldest one off and applies it. When the last pending change has been used, it puts the genuine service back before applying that change, which is the same ordering as today. With A and B queued for `getOrderList`, request one gets A, request two gets B, and request three reaches the backend untouched.

I considered keeping the current shape and just having the second call detect that the field is a proxy. That would still leave nothing that can undo a stranded proxy. Restoring has to happen at a fixed point in the test lifecycle, not only when the stand-in happens to be called. So I add a restore step that runs in an `@After` method and also at the very start of `resetAppAndBackend`. The `@After` covers the normal case, including failed tests, because JUnit runs `@After` even when the test throws. The call in `@Before` is a cheap second guard for a subclass that overrides or shadows the teardown. Restoring clears the queues and forgets both the captured service and the stand-in.

One edge case is the singleton itself. Robolectric may or may not keep the same `ApiClient` instance across tests, depending on how the application and class loader are set up, and I would rather not depend on that. So restoring only writes the captured service back if the client's field still holds our stand-in. If `getInstance()` now returns a fresh client whose field is something else, restoring leaves it alone and just clears the static state. For the same reason, installing compares the current field against the remembered stand-in by identity, rather than asking whether it is some proxy.

The public entry is a generic `alterNext(methodName, change)`, and `alterNextOrderList` becomes a one-line call with `"getOrderList"`. Its name, parameter type and behaviour for a single alteration stay the same. The order tests reach it through their own support class, so nothing there needs to move. The method name is a string, so a typo would otherwise queue a change that never fires and fails silently. To prevent that, `alterNext` checks `ApiService.class.getMethods()` for a method of that name whose return type is an `Observable`. If there is none, it throws an `AssertionError` that names the method. I check the return type as well because the stand-in casts the real result to `Observable` before applying the change.

The queue holds changes for different reply types, so it stores them as `UnaryOperator<Observable<?>>`. A `UnaryOperator<Observable<T>>` cannot be cast to that directly, because the two type arguments are provably distinct. I widen to `UnaryOperator<?>` first and then narrow, which compiles with an unchecked warning. The method is already annotated to suppress that warning. The erased call is sound because the stand-in only applies a change to the result of the method it was queued for, and `alterNext` checked that this result is an `Observable`.

The stand-in keeps the property the existing comment explains: the genuine method has only built a cold `Observable` when the change sees it. So a change that returns an error without subscribing still sends nothing to the backend, and I move that comment onto the new helper. Calls to methods with no queued change return the genuine result as before, including `equals`, `hashCode` and `toString` on the proxy. That also holds while changes for other methods are still waiting.

On threading, the app probably builds its requests on the main looper, which Robolectric runs on the test thread. Alterations are queued from the test thread too, so a plain `HashMap` and `ArrayDeque` match how the current helper already touches the field without synchronisation. If the app ever built requests on a background scheduler, that would need revisiting, but nothing in the current helper suggests it does.

Once all queues are empty, the stand-in restores the genuine service. Another alteration after that installs a fresh stand-in around the genuine service. So a test can alter, trigger, and alter again, and the queue never outlives its need.

A test of this helper should pin down three things. First, two `alterNextOrderList` calls apply to two successive order-list requests in the order given. Second, an alteration that is never triggered does not affect the next test's first order-list request. Third, `alterNext` with a name `ApiService` does not have fails immediately with an `AssertionError`. The existing one-shot uses, such as forcing an `IOException` to get the network error toast, should behave exactly as they do now.

The change needs imports for `After`, `Method`, `ArrayDeque`, `Deque`, `HashMap` and `Map`. It also needs three static fields near the top of the class, the restore call in `resetAppAndBackend`, the new teardown method, and the rewritten helper with its three private supports. The doc comment on `alterNextOrderList` still says it alters the next order-list request, which remains true. The new comments spell out the queueing and the end-of-test cleanup.

@@ -23,6 +23,7 @@
 import com.mirafen.angel.util.PrefsStore;
 import com.mirafen.angel.util.crypto.Md5Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
@@ -47,8 +53,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
+    /** The service ApiClient really uses, kept while the altering service stands in for it. */
+    private static ApiService realService;
+    /** The proxy set on ApiClient while alterations are pending, or null. */
+    private static ApiService alteringService;
+    /** Alterations not yet applied, by ApiService method name, oldest first. */
+    private static final Map<String, Deque<UnaryOperator<Observable<?>>>> pendingChanges = new HashMap<>();
+
     @Before
     public void resetAppAndBackend() {
+        // Puts the real service back in case an earlier test left alterations it never triggered.
+        restoreApiService();
         // the backend listens where the app's base_url setting points
         int port = Uri.parse(BaseApplication.getAppContext().getString(R.string.base_url)).getPort();
         // Set before start so the port is in place when the backend comes up.
@@ -64,6 +79,12 @@
         AgreementPrefs.getInstance().setAgreementVersion(BaseApplication.getInstance().getVersionCode());
         // Cleared so showedToast only sees toasts raised during this test.
         ShadowToast.reset();
+    }
+
+    /** Drops alterations this test set up but never triggered, so they cannot reach the next test. */
+    @After
+    public void restoreApiServiceAfterTest() {
+        restoreApiService();
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
@@ -117,23 +138,73 @@
     }
 
     /** Passes the app's next order-list request through the change (a network failure, a late reply). */
+    protected static void alterNextOrderList(UnaryOperator<Observable<OrderListRes>> change) {
+        alterNext("getOrderList", change);
+    }
+
+    /**
+     * Passes the app's next call of the named ApiService method through the change. Alterations
+     * queue per method: two for the same method apply to its next two calls, in the order they
+     * were made. Whatever is still pending when the test ends is dropped.
+     */
     @SuppressWarnings("unchecked")
-    protected static void alterNextOrderList(UnaryOperator<Observable<OrderListRes>> change) {
+    protected static <T> void alterNext(String methodName, UnaryOperator<Observable<T>> change) {
+        if (!returnsObservable(methodName)) {
+            throw new AssertionError("ApiService has no method " + methodName + " returning an Observable");
+        }
+        pendingChanges.computeIfAbsent(methodName, name -> new ArrayDeque<>())
+                .addLast((UnaryOperator<Observable<?>>) (UnaryOperator<?>) change);
+        installAlteringService();
+    }
+
+    private static boolean returnsObservable(String methodName) {
+        for (Method method : ApiService.class.getMethods()) {
+            if (method.getName().equals(methodName) && Observable.class.isAssignableFrom(method.getReturnType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void installAlteringService() {
         ApiClient client = ApiClient.getInstance();
-        ApiService real = ReflectionHelpers.getField(client, "apiService");
-        // Every call on the proxy goes to the real service. The first getOrderList puts the real
-        // service back before the change applies, so only that one request is altered.
-        ReflectionHelpers.setField(client, "apiService", Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+        ApiService current = ReflectionHelpers.getField(client, "apiService");
+        // Already standing in: the new alteration only joins its queue, so the real service is
+        // never wrapped twice.
+        if (alteringService != null && current == alteringService) return;
+        final ApiService real = current;
+        realService = real;
+        // Every call on the proxy goes to the real service. A call with a queued alteration takes
+        // the oldest one; once none are left the real service goes back before the change
+        // applies.
+        alteringService = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
                 new Class<?>[]{ApiService.class}, (proxy, method, args) -> {
                     Object result = method.invoke(real, args);
-                    if (!"getOrderList".equals(method.getName())) return result;
-                    ReflectionHelpers.setField(client, "apiService", real);
+                    Deque<UnaryOperator<Observable<?>>> queue = pendingChanges.get(method.getName());
+                    if (queue == null || queue.isEmpty()) return result;
+                    UnaryOperator<Observable<?>> change = queue.pollFirst();
+                    if (pendingChanges.values().stream().allMatch(Deque::isEmpty)) {
+                        restoreApiService();
+                    }
                     // The real call has only built a cold Observable, so a change that returns an
                     // error without subscribing sends nothing to the backend. For instance, o ->
                     // Observable.error(new IOException()) makes ApiObserver show its network error
                     // toast.
-                    return change.apply((Observable<OrderListRes>) result);
-                }));
+                    return change.apply((Observable<?>) result);
+                });
+        ReflectionHelpers.setField(client, "apiService", alteringService);
+    }
+
+    /** Puts the real service back if the altering one still stands in, and forgets all alterations. */
+    private static void restoreApiService() {
+        ApiClient client = ApiClient.getInstance();
+        ApiService current = ReflectionHelpers.getField(client, "apiService");
+        if (alteringService != null && current == alteringService) {
+            ReflectionHelpers.setField(client, "apiService", realService);
+        }
+        alteringService = null;
+        realService = null;
+        pendingChanges.clear();
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
